The two per-resource methods that map selected resources to a conf instance, or remove them from it, write RES_ID into the caller's own map. Afterwards that map still carries the last id. The manager keeps using the same map for later queries, so those queries may see a stray RES_ID. An id that appears twice in the selection also runs the insert or delete twice.

The caller's map should come back exactly as it was passed. Each distinct id should run once, in the given order. The caller should learn how many ids were actually processed.

Today mappingSelectedResourceToConfInstance and deleteSelectedResourceToConfInstance share one shape. They take the length of selectList and loop over it. On each pass they put the current id under RES_ID in inputHash and run executeUpdate with insertBySelectAtConf or deleteBySelectAtConf. The comment above the loop says this plainly. The caller's map is reused for every id, so for {"R1","R2"} the insert runs twice and RES_ID holds R2 afterwards. An empty array runs nothing, and an exception stops the loop before the remaining ids.

The weak point is that reuse of the caller's map. The manager passes its own inHash into mappingSelectedResourceToConfInstance and then goes on with the same map, for example into getReq(inHash). Any query that checks whether RES_ID is present, or filters on it, is quietly narrowed to whichever resource happened to be last in the selection. That coupling is invisible at the call site. Nothing in the method's name or signature says the argument is altered. Whether a later query actually reacts to RES_ID depends on the query definitions, which probably do use dynamic conditions and still have to be checked. Either way, a DAO should not leave that trap behind.

The second weakness is repeated ids. The loop trusts the array completely. If the same resource id appears twice, the insert-by-select runs twice for it. That probably either creates a duplicate mapping row or fails on a unique constraint halfway through the batch. For the delete, the second run is wasted and at best affects nothing. A selection of resources to attach to one conf instance is a set, and the DAO is the natural place to treat it as one.

The third gap is that both methods return nothing, so a caller has no way to tell how much work actually happened. Once duplicates are skipped, that number is no longer simply the array length, so it is worth reporting. Changing the return type from void to int does not break the manager. It calls both methods as plain statements and simply ignores the value.

I move the shared loop into one private helper, runPerResource, which takes the query key, the caller's map and the id array. For every id it makes a fresh HashMap copy of inputHash, puts RES_ID into the copy, and runs executeUpdate with the copy. The caller's map is never written to. That holds even on failure, because the copy is the only thing touched. The copy is shallow, which is enough: the loop only ever replaces the RES_ID entry and never changes the shared values inside the map. executeUpdate already receives a HashMap in these calls, so passing the copy keeps the call the same.

I considered a cheaper route. The method could remember the caller's old RES_ID before the loop and restore it, or remove it, in a finally block. That still mutates the map while the queries run. It also needs care to tell "RES_ID was absent" from "RES_ID was null", and it is easy to get wrong. A per-id copy costs one small map per resource, which is nothing next to a database round trip, and it has no restore step to forget.

For duplicates I keep a HashSet of the ids already seen and skip any id whose add returns false. The first occurrence wins, so the order of the queries follows the order of first appearance in the array, as it does today for arrays without repeats. HashSet accepts null, so a null element behaves as it does now the first time, with RES_ID put as null, and later nulls are skipped like any other repeat. I keep the file's raw-type style, with Set and HashSet unparameterised, the same way List and HashMap appear elsewhere in the class. That means adding imports for HashSet and Set.

The two query keys move into private constants at the top of the class. Each public method is then a one-line delegation, and the key used by each operation sits in one obvious place instead of being buried in a loop body. The other methods keep their inline keys. Rewriting them is not part of this task.

Error behaviour stays as the old comment described it. An exception from executeUpdate ends the loop and reaches the caller unchanged, and the ids before it have already run. I do not try to roll back or keep going. Transaction handling belongs to whoever owns the DBAssistant, and swallowing failures would hide real problems. An empty array still runs nothing, and now returns 0. A null selectList still fails on the length read as before. I am not adding a guard for that.

The header comment of the class says write methods return nothing. That becomes false for these two, so I reword it to say that single writes return nothing while the per-resource writes report how many distinct ids they ran for. The comments inside the two old loops described the overwriting of RES_ID. They go away with the loops, and their replacements on the helper and on the public methods describe the new behaviour instead.

Take a caller map holding no RES_ID and the selection {"R1","R2","R1"} passed to mappingSelectedResourceToConfInstance. Today the insert runs three times, with R1, R2 and R1 again. The caller's map ends up with RES_ID set to R1, and the method returns nothing. With the new lines the insert runs twice, once with R1 and once with R2. Each run gets its own copy of the map, the caller's map still has no RES_ID, and the method returns 2.

Take a caller map that already holds RES_ID X and the selection {"R9"} passed to deleteSelectedResourceToConfInstance. Today the delete runs once with R9 and the caller's map is left with RES_ID R9, so X is lost. With the new lines the delete still runs once with R9, the caller's map still says X, and the return value is 1.

A test should pin down four things. It can probably use a subclass that overrides executeUpdate to record the query key and a snapshot of each parameter map. First, the queries run in first-appearance order with one run per distinct id and the right RES_ID each time. Second, the caller's map is equal to its original contents after the call, including when RES_ID was present beforehand. Third, the return value counts distinct ids, with an empty array giving 0. Fourth, when the recording executeUpdate throws on the second id, the exception propagates, the first id has been recorded, and the caller's map is still unchanged.

@@ -3,7 +3,9 @@
  * string beginning with com.ellenix.cfclient.checkoutinreq.CheckOutInReqDAO, through the inherited
  * executeQuery or executeUpdate, with the caller's map as parameters. Reads turn the
  * CacheResultSet into a List or a single HashMap with DBHelper, or take one column from the first
- * row. Write methods return nothing and pass exceptions up unchanged.
+ * row. Write methods pass exceptions up unchanged; single writes return nothing, while the
+ * per-resource writes report how many distinct resource ids they ran for and never change the
+ * caller's map.
  */
 package com.ellenix.cfclient.actions.checkoutinreq;
 
@@ -11,12 +13,22 @@
 import com.ellenix.cf.util.DBHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
 
 public class CheckOutInReqDAO extends AbstractCFCommonDAO {
+    /** Run once per distinct resource id when selected resources are mapped to a conf instance. */
+    private static final String INSERT_BY_SELECT_AT_CONF =
+        "com.ellenix.cfclient.checkoutinreq.CheckOutInReqDAO.insertBySelectAtConf";
+
+    /** Run once per distinct resource id when selected resources are removed from a conf instance. */
+    private static final String DELETE_BY_SELECT_AT_CONF =
+        "com.ellenix.cfclient.checkoutinreq.CheckOutInReqDAO.deleteBySelectAtConf";
+
     public CheckOutInReqDAO() throws Exception {
         super();
     }
@@ -144,29 +156,53 @@
 		executeUpdate("com.ellenix.cfclient.checkoutinreq.CheckOutInReqDAO.updateReqTypeInResourceCRMapReq", inHash);
 	}
     
-    public void mappingSelectedResourceToConfInstance(HashMap inputHash, String[] selectList) throws Exception {
+    /**
+     * Maps the selected resources to the conf instance described by inputHash, running the
+     * insert once per distinct id in the order the ids first appear. For {"R1","R2","R1"} the
+     * insert runs for R1 and then R2 and the method returns 2. inputHash is left exactly as it
+     * was passed; see runPerResource for failures and empty arrays.
+     *
+     * @return the number of distinct resource ids the insert ran for
+     */
+    public int mappingSelectedResourceToConfInstance(HashMap inputHash, String[] selectList) throws Exception {
+        return runPerResource(INSERT_BY_SELECT_AT_CONF, inputHash, selectList);
+    }
+
+    /**
+     * Removes the selected resources from the conf instance described by inputHash, running the
+     * delete once per distinct id in the order the ids first appear. inputHash is left exactly
+     * as it was passed; see runPerResource for failures and empty arrays.
+     *
+     * @return the number of distinct resource ids the delete ran for
+     */
+    public int deleteSelectedResourceToConfInstance(HashMap inputHash, String[] selectList) throws Exception {
+        return runPerResource(DELETE_BY_SELECT_AT_CONF, inputHash, selectList);
+    }
+
+    /**
+     * Runs queryKey once for every distinct id in selectList, in array order. Each run gets its
+     * own copy of inputHash with RES_ID set to the id, so the caller's map keeps whatever RES_ID
+     * it held before (or none) and later queries made with it are not narrowed to the last id.
+     * An id that repeats an earlier one, including a repeated null, is skipped rather than run
+     * again. An empty array runs nothing and returns 0. An exception from executeUpdate ends the
+     * loop before the remaining ids and reaches the caller unchanged; the earlier ids have
+     * already run and the caller's map is still untouched.
+     */
+    private int runPerResource(String queryKey, HashMap inputHash, String[] selectList) throws Exception {
+        Set seenIds = new HashSet();
+        int count = 0;
         int size = selectList.length;
-        // The caller's map is reused for every id, so RES_ID is overwritten on each pass; for
-        // {"R1","R2"} the insert runs twice and RES_ID holds R2 afterwards. An empty array runs
-        // nothing, and an exception ends the loop before the remaining ids.
         for (int i = 0; i < size; i++) {
-            inputHash.put("RES_ID", selectList[i]);
-            executeUpdate(
-                "com.ellenix.cfclient.checkoutinreq.CheckOutInReqDAO.insertBySelectAtConf"
-                ,inputHash);
+            String resId = selectList[i];
+            if (!seenIds.add(resId)) {
+                continue;
+            }
+            HashMap params = new HashMap(inputHash);
+            params.put("RES_ID", resId);
+            executeUpdate(queryKey, params);
+            count++;
         }
-    }
-
-    public void deleteSelectedResourceToConfInstance(HashMap inputHash, String[] selectList) throws Exception {
-        int size = selectList.length;
-        // Same per-id pattern as the insert above, running the delete query once per id and
-        // leaving the last id in RES_ID.
-        for (int i = 0; i < size; i++) {
-            inputHash.put("RES_ID", selectList[i]);
-            executeUpdate(
-                "com.ellenix.cfclient.checkoutinreq.CheckOutInReqDAO.deleteBySelectAtConf"
-                ,inputHash);
-        }
+        return count;
     }
 
 	public int delete(HashMap hashmap) throws Exception {
